The passes over the order's items in the review screen are harder to read than they need to be. The check for missing review text, the check for picked pictures, building the submitted comment list and clearing pictures on teardown all carry index counters, temporary result flags and locals that are used once. The anonymous flag goes through a four-line if/else, and each item's uploaded URL list is fetched six times over. I want these loops written plainly, with exactly the same results: the same messages, the same submitted values and the same behaviour when an item has fewer pictures than expected.

Several methods in this activity walk list_orderGood only to look at each item, yet most of them count an index and fetch the item with list_orderGood.get(position). isHaveImage and releaseResourse do this. So does the loop in submitComment, which reads each item and builds one EveryGoodCommentData from it. None of these uses the index for anything else. commentContent already uses a for-each, but it still keeps a boolean result that is only ever returned straight away. isHaveImage does the same with its own result flag.

The noise is worst in submitComment. The anonymous flag is first copied into a local niMing and then turned into "1" or "0" by an if/else with two setIsHide calls. The image block calls orderGoodsBean.getList_image_qiniu_url() six times in a row, once per setImage call, each time with a different fixed index. Anyone reading it has to check that all six calls really hit the same list, and that is what makes the block look more complicated than it is.

My plan is to turn the three index loops that never need the index into for-each loops over list_orderGood. In commentContent and isHaveImage I drop the result flags and return the literal true or false where the decision is made. In isHaveImage I also drop the one-use list_image_byte local and ask myData.getList_image_byte().size() > 0 directly. In releaseResourse I clear getList_bitmap() and getList_image_byte() on the item without naming them first. In submitComment I compute the anonymous value with one conditional expression passed to setIsHide, and I fetch the URL list once into a local before the six setImage calls.

upLoadImage keeps its index loop. There the position is not just a way to reach the item. It is passed to upLoadImageToQiNiu and comes back as currentPosition in upLoadSuccess, which uses it to store the URLs on the right item. Turning that loop into a for-each would only bring back a separate counter, so it is not a simplification. The per-row listeners in setLinearCommentUI need their position for the same reason, so I leave them alone too.

For the URL local I declare the type as List<String>. upLoadSuccess hands an ArrayList<String> to setList_image_qiniu_url, so the getter probably returns an ArrayList<String>. List is already imported and accepts either, so the new line compiles whichever type the bean actually declares. I do not turn the six setImage calls into a loop. The setters are distinct methods, and the fixed indices 0 to 5 are exactly what the comment above the block describes. The comment stays true as written.

The part that needs most care is keeping behaviour identical. submitComment still indexes 0 through 5 by fixed position. If an item's list holds fewer than six entries, get still throws at the same index as before. The uploader probably pads each list to maxSize, since maxSize is passed to it, but that is not mine to change here. If the getter returned null, the old code failed on the first get and the new code fails at the same place. Fetching the list once instead of six times changes nothing observable unless the getter builds a new list on each call, which is unlikely for a plain bean field.

The for-each loops iterate list_orderGood with its iterator. That would only matter if the outer list changed structurally during a loop, and none of these loops add or remove items. releaseResourse clears the inner lists, not list_orderGood. The loop order is unchanged, so commentList is still built in item order and the JSON sent as commentList keeps its order.

Some concrete cases. Take two items where the first has text "ok" and the second has an empty commentContent. Today commentContent passes the first item, finds the second empty, sets result to false and returns it, so the publish click shows "请填写评论内容". After the change it returns false at the same item, with the same toast. If the item byte lists have sizes 0 and 2, isHaveImage returns true at the second item both before and after. For an empty list both methods still return their defaults, true and false, as the javadocs say. An item with isNiMing() true gets setIsHide("1") both ways, and false still gives "0".

isHaveImage is also called from the delete branch of ClickListenner with its result ignored. It has no side effects before or after this change, so that call site is unaffected. The javadoc on isHaveImage, "True as soon as any item holds at least one picture's bytes", stays accurate.

A test should pin down that commentContent is false when any item has null or empty content and true for an empty list. It should check that isHaveImage is true only when some item has bytes. It should check that the submitted commentList keeps item order, with isHide "1" or "0" and image1 to image6 taken from indices 0 to 5 of each item's URL list. And after releaseResourse, every item's bitmap and byte lists should be empty while the items themselves remain.

@@ -402,15 +402,12 @@
      * true.
      */
     private boolean commentContent() {
-        boolean result = true;
         for (AllOrderData.AllOrderListBean.OrderGoodsBean orderGood : list_orderGood) {
-            String commentContent = orderGood.getCommentContent();
-            if (TextUtils.isEmpty(commentContent)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+            if (TextUtils.isEmpty(orderGood.getCommentContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,16 +415,12 @@
      * list.
      */
     private boolean isHaveImage() {
-        boolean result = false;
-        for (int position = 0; position < list_orderGood.size(); position++) {
-            AllOrderData.AllOrderListBean.OrderGoodsBean myData = list_orderGood.get(position);
-            ArrayList<byte[]> list_image_byte = myData.getList_image_byte();
-            if (list_image_byte.size() > 0) {
-                result = true;
-                return result;
-            }
-        }
-        return result;
+        for (AllOrderData.AllOrderListBean.OrderGoodsBean myData : list_orderGood) {
+            if (myData.getList_image_byte().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,30 +456,25 @@
         int userId = SettingUtiles.getUserId(this);
         SubmitGoodCommentData submitGoodCommentData = new SubmitGoodCommentData();
         ArrayList<EveryGoodCommentData> commentList = new ArrayList<>();
-        for (int position = 0; position < list_orderGood.size(); position++) {
-            AllOrderData.AllOrderListBean.OrderGoodsBean orderGoodsBean = list_orderGood.get(position);
+        for (AllOrderData.AllOrderListBean.OrderGoodsBean orderGoodsBean : list_orderGood) {
             EveryGoodCommentData everyGoodCommentData = new EveryGoodCommentData();
             // The float rating is turned into a string by concatenation, so 4.0f becomes "4.0".
             everyGoodCommentData.setCommentRank(orderGoodsBean.getGoodRatingBar() + "");
             everyGoodCommentData.setRecId(orderGoodsBean.getRec_id());
             everyGoodCommentData.setGoodsId(orderGoodsBean.getGoods_id());
             everyGoodCommentData.setContent(orderGoodsBean.getCommentContent());
-            boolean niMing = orderGoodsBean.isNiMing();
             // The anonymous flag is sent as "1" when checked and "0" otherwise.
-            if (niMing) {
-                everyGoodCommentData.setIsHide("1");
-            } else {
-                everyGoodCommentData.setIsHide("0");
-            }
+            everyGoodCommentData.setIsHide(orderGoodsBean.isNiMing() ? "1" : "0");
             // Copies the first six entries of the item's uploaded URL list into the six image
             // fields by fixed index.
             if (haveImage) {
-                everyGoodCommentData.setImage1(orderGoodsBean.getList_image_qiniu_url().get(0));
-                everyGoodCommentData.setImage2(orderGoodsBean.getList_image_qiniu_url().get(1));
-                everyGoodCommentData.setImage3(orderGoodsBean.getList_image_qiniu_url().get(2));
-                everyGoodCommentData.setImage4(orderGoodsBean.getList_image_qiniu_url().get(3));
-                everyGoodCommentData.setImage5(orderGoodsBean.getList_image_qiniu_url().get(4));
-                everyGoodCommentData.setImage6(orderGoodsBean.getList_image_qiniu_url().get(5));
+                List<String> list_image_qiniu_url = orderGoodsBean.getList_image_qiniu_url();
+                everyGoodCommentData.setImage1(list_image_qiniu_url.get(0));
+                everyGoodCommentData.setImage2(list_image_qiniu_url.get(1));
+                everyGoodCommentData.setImage3(list_image_qiniu_url.get(2));
+                everyGoodCommentData.setImage4(list_image_qiniu_url.get(3));
+                everyGoodCommentData.setImage5(list_image_qiniu_url.get(4));
+                everyGoodCommentData.setImage6(list_image_qiniu_url.get(5));
             }
             commentList.add(everyGoodCommentData);
         }
@@ -641,12 +629,9 @@
      * pictures.
      */
     private void releaseResourse() {
-        for (int position = 0; position < list_orderGood.size(); position++) {
-            AllOrderData.AllOrderListBean.OrderGoodsBean myData = list_orderGood.get(position);
-            ArrayList<Bitmap> list_bitmap = myData.getList_bitmap();
-            list_bitmap.clear();
-            ArrayList<byte[]> list_image_byte = myData.getList_image_byte();
-            list_image_byte.clear();
+        for (AllOrderData.AllOrderListBean.OrderGoodsBean myData : list_orderGood) {
+            myData.getList_bitmap().clear();
+            myData.getList_image_byte().clear();
         }
     }
 
